The end screen can pick among several call button icons (book now, subscribe, contact us, download, shop now, learn more), but the key that selects the icon is fixed at "watchMore". As a result the call button always shows the learn-more icon. Integrators need a way to choose the icon that matches their call to action, whether they choose it before or after the light or dark style is applied.

Today configureButtonStyle switches on mCallButtonType to choose the call button drawable, and it has cases for "bookNow", "subscribe", "contactUs", "download", "shopNow" and "learnMore". However, mCallButtonType is private, starts as "watchMore", and nothing ever assigns it again. Every path through the switch therefore lands on ic_melsadex_sdk_learn_more. The rest of the icon mapping is dead weight until something can set the key. For example, setStyleMode(1) today gives the learn-more icon tinted with the dark text color, and nothing a caller can do gives the shop-now icon.

I want a public setter for the key. The catch is that the icon only gets applied inside configureButtonStyle, which takes the style mode as its argument and is only reached from setStyleMode. Callers may set the type before or after the style, so the view has to remember the last style mode. I'll keep it as a nullable Integer mStyleMode that setStyleMode records before it styles anything. Null means no style has been applied yet. In that case the setter only stores the key, and the next setStyleMode call picks it up. Once a style exists, the setter re-runs configureButtonStyle with the remembered mode so the icon changes at once.

I considered having the setter resolve and tint just the call drawable itself. That would duplicate the switch and the text color logic, or force me to invent a default tint before any style is chosen. That tint could disagree with whatever the layout sets. Reusing configureButtonStyle keeps one source of truth. Re-running it with the same mode also resets the replay icon and both text colors, but to the values they already have, so nothing visible changes besides the call icon. I'll add a getter alongside the setter. I'll also update the field comment so it no longer implies the key is fixed.

There are a few edge cases. A null key would make the string switch throw, so the setter maps null back to "watchMore", which matches the starting value. Unknown keys already fall to the default branch and show the learn-more icon, and that behaviour stays. Like the other setters here, calling the setter after a style exists needs inflation to have finished, because configureButtonStyle touches mReplayBtn and mCallBtn. Before any style is set, the setter touches no views at all. The existing callers, which set the height, clear the listeners and reset the view, are unaffected, and setStyleMode keeps its current output.

With the new lines, setCallButtonType("shopNow") followed by setStyleMode(1) shows ic_melsadex_sdk_shop_now multiplied by the dark text color. Calling setStyleMode(0) and then setCallButtonType("download") immediately swaps in ic_melsadex_sdk_download, tinted white. A test should check both orders, confirm that a null key falls back to the learn-more drawable, and confirm that setting a type before any style does not touch the buttons.

@@ -34,9 +34,13 @@
     private final OnClickEndScreenListener mReplayClickListener;
     /**
      * Key that selects the call button icon in configureButtonStyle; "watchMore" and any unknown
-     * key both map to the learn-more drawable.
+     * key both map to the learn-more drawable. Changed through setCallButtonType.
      */
     private String mCallButtonType = "watchMore";
+    /**
+     * Last style passed to setStyleMode, or null while no style has been applied yet.
+     */
+    private Integer mStyleMode;
 
     public EndScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -182,10 +186,28 @@
     }
 
     /**
+     * Chooses the call button icon by key: "bookNow", "subscribe", "contactUs", "download",
+     * "shopNow", "learnMore" or "watchMore". A null key falls back to "watchMore", and unknown keys
+     * show the learn-more icon. When a style has already been applied, the icons are restyled at
+     * once; otherwise the key takes effect on the next setStyleMode call.
+     */
+    public void setCallButtonType(String callButtonType) {
+        mCallButtonType = callButtonType == null ? "watchMore" : callButtonType;
+        if (mStyleMode != null) {
+            configureButtonStyle(mStyleMode);
+        }
+    }
+
+    public String getCallButtonType() {
+        return mCallButtonType;
+    }
+
+    /**
      * Style 1 pairs the light overlay background with the dark text color. Every other value pairs
      * the dark background with the light text color, which is also the starting value.
      */
     public void setStyleMode(int styleMode) {
+        mStyleMode = styleMode;
         configureButtonStyle(styleMode);
 
         int color = Color.parseColor(getResources().getString(MelsadexRes.getResId(getContext(), "color", "melsadex_endscreen_text_light")));
